The rocker's up and down commands are fixed: pushing up always sends one command and pushing down always sends the other. For a device mounted the other way up, or a user who expects flight-stick style control, that is backwards, and nothing can change it. A screen that creates this fragment should be able to ask for the two rocker commands to be swapped. The choice must survive Android recreating the fragment. Without it, everything must behave as it does today. Sideways moves must still send nothing, and the logged direction should still describe the actual movement of the rocker.

In the present rocker callback, the physical direction and the command are tied together. The three downward directions send `AT+ANGLE -X0` and the three upward ones send `AT+ANGLE -X1`, each followed by CR LF. The strings are literals inside the `when` branches, so whoever creates the fragment has no say in which way the rocker drives the device. What is missing is a single choice between the normal mapping and the swapped one.

The two branches are also copies of each other apart from one digit. Each logs the connection state, queues a task on the executor and sends its literal. Testing for inversion inside both would leave four literals and four chances to mix them up. I would rather decide the command in one place and keep one path that logs and sends it. The callback then asks for the command of a direction and does nothing further except log the direction if there is none.

For the mapping, I first reduce the direction to a boolean that says whether the rocker moved up, and return null for anything that is neither up nor down. The command is then `-X1` when that boolean differs from the inversion setting, and `-X0` when the two are equal. This keeps the grouping of diagonals in one list per side and makes the swap a single comparison. The alternative of turning an up direction into a down direction beforehand would need a pairing for each diagonal, which is more code for the same two results.

The setting has to live somewhere that outlasts the instance. A plain property set after construction would be lost when Android destroys the fragment and builds a new one, because the framework uses the constructor without parameters and knows nothing about the property. A constructor parameter has the same trouble and is worse without a default, since recreation would fail. Fragment arguments are saved and restored by the framework, so they fit. A small factory function on the companion object puts the boolean into a `Bundle`, which keeps the key private to the class.

The constructor without parameters must stay usable as well. A Java test already creates the fragment with `new RockerFragment()`, and that has to keep compiling and keep meaning the usual mapping. With no arguments set, `arguments` is null, and comparing the safe call's result with true gives false, so such an instance is not inverted. Since Java code creates this class, I mark the factory `@JvmStatic` so that it can be called directly on the class from there too.

Take `DIRECTION_UP` as an example. Under the present lines it queues `AT+ANGLE -X1` and there is no way to get anything else. Under the new lines, without the option, the up boolean is true and the inversion is false, so they differ and the command is still `-X1`. With the option on, both are true, so the command becomes `-X0`.

`DIRECTION_DOWN_LEFT` shows the other side. Today it sends `-X0`; without the option the boolean and the setting are both false, which again gives `-X0`, and with the option they differ and it sends `-X1`. A sideways direction or a null one falls into the `else` case, which returns null before the setting is looked at, so no task is queued whether the option is on or off.

Logging needs a decision. The label from `getDirection` describes what the user did with the rocker, and I leave it alone when the commands are swapped. Swapping it as well would hide the very thing someone debugging an inverted setup wants to see, namely an upward push that yields the down command. Its comment says it uses the same grouping as the commands, which stays true, but a reader could now take that to mean the label follows the command, so I add a sentence there. The order of the log calls also stays: connection state first when there is something to send, then the direction in every case.

The command is worked out in the callback, before the task is queued, and the task only captures the resulting string. A queued packet therefore reflects the setting as it was at the moment of the gesture. The strings themselves are untouched, so whatever receives them probably needs no change.

A test should pin down the full table: the three upward and three downward directions with the option off, the same six with it on, and a sideways direction and null sending nothing in either case. It should also build the fragment without arguments and confirm the usual mapping. One more worthwhile check is to recreate an inverted fragment and confirm that an upward push still sends `-X0`, since surviving recreation is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * commands, each sent as one UDP datagram to port 13552 on the loopback address. onCreateView
  * connects the socket before wiring any listener. Every send runs as a task on the shared executor
  * instead of the UI thread, and onDestroy closes the socket. The rocker is reduced to two
- * commands, up and down, and sideways directions send nothing.
+ * commands, up and down, and sideways directions send nothing. A fragment made with newInstance
+ * can have those two commands swapped.
  */
 package com.galbedex.assistant.ui.fragment
 
@@ -28,6 +29,14 @@
      * tasks and closed in onDestroy.
      */
     private var datagramSocket: DatagramSocket? =null
+
+    /**
+     * True if the up and down rocker commands are swapped. It is read from the arguments, so it
+     * survives recreation, and is false for a fragment made without any.
+     */
+    private val rockerInverted: Boolean
+        get() = arguments?.getBoolean(ARG_INVERT_ROCKER) == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,23 +78,13 @@
                 RockerView.DirectionMode.DIRECTION_8, object : RockerView.OnShakeListener {
                     override fun onStart() {}
                     override fun direction(direction: RockerView.Direction?) {
-                        // Every downward direction sends -X0 and every upward one sends -X1; any
-                        // other direction, including null, sends nothing but is still logged
-                        // below.
-                        when (direction) {
-                            RockerView.Direction.DIRECTION_DOWN, RockerView.Direction.DIRECTION_DOWN_LEFT, RockerView.Direction.DIRECTION_DOWN_RIGHT -> {
-                                LogUtils.test("connect：" + datagramSocket?.isConnected)
-                                ExecutorsHelper.getInstance().execute {
-                                    send("AT+ANGLE -X0\r\n".toByteArray())
-                                }
+                        // A direction without a command, including null, sends nothing but is
+                        // still logged below.
+                        rockerCommand(direction)?.let { command ->
+                            LogUtils.test("connect：" + datagramSocket?.isConnected)
+                            ExecutorsHelper.getInstance().execute {
+                                send(command.toByteArray())
                             }
-                            RockerView.Direction.DIRECTION_UP, RockerView.Direction.DIRECTION_UP_LEFT, RockerView.Direction.DIRECTION_UP_RIGHT -> {
-                                LogUtils.test("connect：" + datagramSocket?.isConnected)
-                                ExecutorsHelper.getInstance().execute {
-                                    send("AT+ANGLE -X1\r\n".toByteArray())
-                                }
-                            }
-                            else -> {}
                         }
                         LogUtils.test("摇动方向 : " + getDirection(direction))
                     }
@@ -96,7 +95,8 @@
     }
     /**
      * Gives one label for the three downward directions, another for the three upward ones and
-     * null for the rest, the same grouping the rocker commands use.
+     * null for the rest, the same grouping the rocker commands use. The label names the way the
+     * rocker moved, even when its commands are swapped.
      */
     private fun getDirection(direction: RockerView.Direction?): String? {
         var directionStr: String? = null
@@ -110,6 +110,22 @@
             else -> directionStr = null
         }
         return directionStr
+    }
+    /**
+     * Gives -X1 for every upward direction and -X0 for every downward one, or the other way round
+     * when the rocker is inverted, and null for any direction that sends nothing.
+     */
+    private fun rockerCommand(direction: RockerView.Direction?): String? {
+        val up = when (direction) {
+            RockerView.Direction.DIRECTION_DOWN,
+            RockerView.Direction.DIRECTION_DOWN_LEFT,
+            RockerView.Direction.DIRECTION_DOWN_RIGHT -> false
+            RockerView.Direction.DIRECTION_UP,
+            RockerView.Direction.DIRECTION_UP_LEFT,
+            RockerView.Direction.DIRECTION_UP_RIGHT -> true
+            else -> return null
+        }
+        return if (up != rockerInverted) "AT+ANGLE -X1\r\n" else "AT+ANGLE -X0\r\n"
     }
     private fun connect13552() {
         try {
@@ -144,4 +160,16 @@
         datagramSocket?.disconnect()
         datagramSocket?.close()
     }
+
+    companion object {
+        private const val ARG_INVERT_ROCKER = "invert_rocker"
+
+        /** Makes a fragment whose up and down rocker commands are swapped if invert is true. */
+        @JvmStatic
+        fun newInstance(invert: Boolean): RockerFragment {
+            return RockerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_INVERT_ROCKER, invert) }
+            }
+        }
+    }
 }
